The list-click test helper returns whatever start is next in Robolectric's queue, not the start that the click caused. A start queued earlier, for example during setup, is returned in its place. A click that starts nothing only shows up later as a bare NullPointerException. The helper should give exactly the click's own start, or fail clearly.

Today `click` performs the item click and hands back `shadowOf(screen).getNextStartedActivity()`. The helper's own comment describes that call as consuming one queued start per call ("each call sees the next start"). So the result is only right if nothing else was queued on that screen first. Any `startActivity` made before the click, for example during `setup()` or by the test itself, sits ahead of the click's intent and is returned instead. The test then checks the wrong screen's extras. If the click starts nothing, `click` returns null. Callers then fail with a NullPointerException on `getStringExtra` or inside `open`, with no hint of which position was at fault.

The fix stays inside `click`. Before the item click, it drains every pending start by calling `getNextStartedActivity` until it gives null. After the click, it asserts that an intent was started, with a message naming the position, and returns it. I prefer draining in the helper to making every caller clear the queue. Callers such as the search test use `click` as the one step between screens, and they all use its result directly. For them, a clear failure replaces a later NullPointerException, and successful paths return the same intent as before. Clearing the queue also matches what the helper claims to return: "the intent the screen then started". The Javadoc needs updating to say that earlier starts are dropped and that a click with no start fails. `assertNotNull` needs a static import.

I also want a test that pins this down. It opens `list("listegrohha")` and calls `startActivity` on the screen with an explicit intent to `finall` carrying name "stale". It then clicks position 1. Under the present lines the click probably returns the stale intent first, so the extra reads "stale" rather than "tajrobi_list". With the drain, the stale start is discarded and the result is "tajrobi_list", as `groupThenMajorShowsTheMajorsDescription` already expects for that position.

An edge case is a screen whose own click legitimately starts several activities. Only the first start after the click is returned, as before, and later ones stay queued for the caller.

@@ -7,6 +7,7 @@
 package com.T.entekhab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,18 @@
 
 	/**
 	 * The same number is used as position and id, with no item view. Robolectric's
-	 * getNextStartedActivity removes the intent it returns and gives null if none is left, so each
-	 * call sees the next start.
+	 * getNextStartedActivity removes the intent it returns and gives null if none is left, so
+	 * starts made before the click are taken off first and the intent returned is the one the
+	 * click itself started. A click that starts nothing fails here.
 	 */
 	static Intent click(Activity screen, int listId, int position) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Drops a start made before this click, such as one made during setup.
+		}
 		((ListView) screen.findViewById(listId)).performItemClick(null, position, position);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("position " + position + " started nothing", started);
+		return started;
 	}
 
 	/** Finds a view by its name, as the screens do for textView1, textView2, … */
@@ -112,4 +119,11 @@
 		// Pins the major at position 25 of riazi_list to rail.
 		assertEquals("rail", click(list("riazi_list"), R.id.listView1, 25).getStringExtra("name"));
 	}
+
+	@Test
+	public void clickIgnoresStartsMadeBeforeIt() {
+		reshteha groups = list("listegrohha");
+		groups.startActivity(new Intent(groups, finall.class).putExtra("name", "stale"));
+		assertEquals("tajrobi_list", click(groups, R.id.listView1, 1).getStringExtra("name"));
+	}
 }
